The second pass of the X-Trans worker, which fills the bytes at ±2 from the border offsets, spells out the same two-neighbour average sixteen times. Only the target byte and the axis differ from one statement to the next. That makes a wrong axis or a mistyped index very hard to spot. The pass should say plainly which byte is filled along which axis, and every value it writes must stay exactly as it is today.

Today the second pass writes sixteen bytes per tile, at posL − 2, posJ − 2 and so on through posG + 2. Each one is assigned the same expression: the byte one step before the target and the byte one step after it, each masked with & 0xff, summed, divided by 2 and passed through XTransBuffer.toByte with XTransBuffer.byteConversion. The step is owner.rowStride for a vertical mean or owner.bytesPerPixel for a horizontal one. The target index appears three times in each statement, and the step appears twice. A slip in any one copy, such as a + where a − belongs or rowStride next to bytesPerPixel, would still compile and would quietly corrupt a single channel. Among these long lines such an error is almost invisible.

I will add one private method to the worker. It takes the target byte index and the step, reads owner.pixels at index − step and index + step, and stores the truncated mean at the index through XTransBuffer.toByte, as the code does now. Each of the sixteen statements then becomes one call, and its second argument shows the axis directly. I prefer a method that writes the byte to one that only returns it. Returning the value would still leave the index written twice per line, once on the left of the assignment and once in the argument, and that repetition is the thing I want to remove. A general helper covering the 2-2-2-1 and 2-2-1-1 stencils of the other passes is not worth it: those stencils vary in weights, directions and divisors, so a shared signature would need so many parameters that it would be no clearer than the code it replaces. I keep this change to the second pass. The hue-transform means at the end of the first pass compute the same thing and could use the method later, but this pass is where all sixteen statements share a single form.

The behaviour has to match exactly. Within a tile the statements still run in the same order against the live array. Each call reads both neighbours before it writes, as the inline expression does, so a later call still sees bytes written earlier. Integer division still truncates, and the & 0xff masking is unchanged. The existing comments about which offsets use horizontal means and which use vertical ones remain correct, because the axis is now the second argument. The pos declarations and the tile loop bounds stay as they are.

Take posJ − 2 with the pixel to its left holding 40 and the one to its right holding 61. Today the result is (40 + 61) / 2 = 50, and the call with owner.bytesPerPixel as the step gives the same 50. For posL − 2 with 200 in the row above and 255 in the row below, both forms give 455 / 2 = 227. The signed byte −1 is read as 255 in both, because the mask is applied in the same place.

A test should run the worker over a small synthetic image with distinct byte values and compare the whole pixels array byte for byte against the result of the current code. That confirms every target, axis and step survived the rewrite.

@@ -277,31 +277,31 @@
 						posz = pos + owner.hueOffsetZ;
 						// Bi-linear + hue transform to achieve the result on border 
 						// draw the pixel in double hue on boarders - in lines 
-						owner.pixels[posL - 2] = XTransBuffer.toByte(((owner.pixels[posL - 2 - owner.rowStride] & 0xff) + (owner.pixels[posL - 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
+						fillMeanOfTwo(posL - 2, owner.rowStride);
 						// This pass fills the bytes at ±2 from the border offsets, each with the
 						// two-neighbour mean along one axis. For posJ the mean is horizontal: one
 						// pixel left and one right. Example: 40 and 61 give 101/2 = 50.
-						owner.pixels[posJ - 2] = XTransBuffer.toByte(((owner.pixels[posJ - 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posJ - 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posK - 2] = XTransBuffer.toByte(((owner.pixels[posK - 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posK - 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
+						fillMeanOfTwo(posJ - 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posK - 2, owner.bytesPerPixel);
 						// posI uses a vertical mean, from the rows above and below, as posL does
 						// in the preceding statement.
-						owner.pixels[posI - 2] = XTransBuffer.toByte(((owner.pixels[posI - 2 - owner.rowStride] & 0xff) + (owner.pixels[posI - 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posO - 2] = XTransBuffer.toByte(((owner.pixels[posO - 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posO - 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posN - 2] = XTransBuffer.toByte(((owner.pixels[posN - 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posN - 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posM - 2] = XTransBuffer.toByte(((owner.pixels[posM - 2 - owner.rowStride] & 0xff) + (owner.pixels[posM - 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posP - 2] =  XTransBuffer.toByte(((owner.pixels[posP - 2 - owner.rowStride] & 0xff) + (owner.pixels[posP - 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
+						fillMeanOfTwo(posI - 2, owner.rowStride);
+						fillMeanOfTwo(posO - 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posN - 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posM - 2, owner.rowStride);
+						fillMeanOfTwo(posP - 2, owner.rowStride);
 						// Bytes at +2 follow the same scheme. posC and posB use horizontal means
 						// here, while posE, posH, posA and posD below use vertical ones.
-						owner.pixels[posC + 2] = XTransBuffer.toByte(((owner.pixels[posC + 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posC + 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posB + 2] = XTransBuffer.toByte(((owner.pixels[posB + 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posB + 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posE + 2] =  XTransBuffer.toByte(((owner.pixels[posE + 2 - owner.rowStride] & 0xff) + (owner.pixels[posE + 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posH + 2] = XTransBuffer.toByte(((owner.pixels[posH + 2 - owner.rowStride] & 0xff) + (owner.pixels[posH + 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posA + 2] = XTransBuffer.toByte(((owner.pixels[posA + 2 - owner.rowStride] & 0xff) + (owner.pixels[posA + 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posD + 2] = XTransBuffer.toByte(((owner.pixels[posD + 2 - owner.rowStride] & 0xff) + (owner.pixels[posD + 2 + owner.rowStride] & 0xff)) / 2, XTransBuffer.byteConversion);
+						fillMeanOfTwo(posC + 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posB + 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posE + 2, owner.rowStride);
+						fillMeanOfTwo(posH + 2, owner.rowStride);
+						fillMeanOfTwo(posA + 2, owner.rowStride);
+						fillMeanOfTwo(posD + 2, owner.rowStride);
 						// posF and posG also average horizontally; each statement picks its axis
 						// independently of the others.
-						owner.pixels[posF + 2] = XTransBuffer.toByte(((owner.pixels[posF + 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posF + 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
-						owner.pixels[posG + 2] = XTransBuffer.toByte(((owner.pixels[posG + 2 - owner.bytesPerPixel] & 0xff) + (owner.pixels[posG + 2 + owner.bytesPerPixel] & 0xff)) / 2, XTransBuffer.byteConversion);
+						fillMeanOfTwo(posF + 2, owner.bytesPerPixel);
+						fillMeanOfTwo(posG + 2, owner.bytesPerPixel);
 			}	
 			// Cancellation is polled per tile row, as in the first pass.
 			if (isCancelled()){
@@ -491,6 +491,16 @@
 	}
 
 	/**
+	 * Writes into owner.pixels[p] the mean of the two bytes step before and step after it, read
+	 * as 0..255 and truncated by integer division. A step of owner.bytesPerPixel averages along
+	 * the row; a step of owner.rowStride averages along the column.
+	 */
+	private void fillMeanOfTwo(final int p, final int step)
+	{
+		owner.pixels[p] = XTransBuffer.toByte(((owner.pixels[p - step] & 0xff) + (owner.pixels[p + step] & 0xff)) / 2, XTransBuffer.byteConversion);
+	}
+
+	/**
 	 * SwingWorker runs done() on the Swing event thread after the background work ends, whether it
 	 * finished normally, threw, or was cancelled.
 	 */
